LocationProvider can only return a fix that the system has already cached. If location has just been switched on, or nothing has used it for a while, callers get null or a position that may be hours old, and they have no way to ask for a better one.

Screens need to be able to ask once for the current position. A recent cached fix may serve as the answer. The wait must be bounded, with the last known fix as the fallback, and a caller that goes away must be able to abandon the request. Existing functions must keep returning what they return today.

Every way to get a position from this object today goes through getLastKnownLocation. It takes the LocationManager, returns null without permission, and then asks every enabled provider for its cached fix. The fix with the latest time wins, so fixes at times 1000 and 2000 give the one at 2000. Nothing in this path makes a provider work out a position. It only reads what some earlier activity on the device has left behind.

That makes two ordinary situations awkward. If no provider holds a cached fix, mapNotNull leaves an empty list and the result is null, even though permission is granted and GPS is on. If the newest cached fix is two hours old, it is returned as it is, because only the order of the times matters and not the age. TrackRecorderModuleFragment and SuggestViewModel both take their position from this cache, so they inherit both limits.

I don't want to change getLastKnownLocation itself. It is synchronous, and its callers use the return value on the spot, so it cannot wait for a provider. Returning null for an old fix would also take away a position that callers get today. The better shape is a second entry point, requestCurrentLocation, which answers later through a callback and leaves the cache lookup alone.

The new function starts from the cache. It reads getLastKnownLocation and compares the age of that fix with maxAgeMs, which defaults to 60_000 milliseconds. I measure the age with elapsedRealtimeNanos rather than with time, because the monotonic clock does not jump when the user or the network sets the wall clock. I divide the nanoseconds down to milliseconds instead of multiplying maxAgeMs up, so a caller can pass Long.MAX_VALUE to mean any age without an overflow.

Two inputs show the difference. With a cached fix that is 20 seconds old, getLastKnownLocation returns it, and requestCurrentLocation delivers the same fix, since 20,000 is below 60,000 and no provider has to be started. With a fix that is two hours old, getLastKnownLocation still returns that old position. The new request sees an age of 7,200,000 milliseconds, registers with the enabled providers and delivers the first fix they report. If nothing arrives within the default 15_000 milliseconds, it delivers the two-hour-old fix after all.

I choose the old fix over null on timeout so that the new call is not a worse source than the cache it starts from. The location carries its own time, so a caller that cannot use an old position can still reject it. Null then means that there was no cached fix either, or that permission or the service is missing.

Which providers to ask needs some care. getLastKnownLocation uses getProviders(true), and that set can include the passive provider. Reading its cache is useful, but waiting for it is not, because it only relays fixes that other clients cause. If it were the only one enabled, the request would sit through the whole timeout for nothing. isLocationEnabled already names the two providers that matter, GPS and network, so I put that pair into ACTIVE_PROVIDERS and let both places use it through enabledProviders. isLocationEnabled still returns true exactly when at least one of the two is on.

The permission check also has to hold for both paths. Today getLastKnownLocation fetches the manager and then tests hasLocationPermission, and its lint suppression rests on that test. I move the pair into permittedLocationManager, which returns null when either the service or the permission is missing. getLastKnownLocation keeps its result in every combination, and the new request cannot reach a provider by a route that skips the check.

The waiting itself lives in a private class, SingleFixRequest, which is both the LocationListener and the handle returned to the caller. It registers with each provider on the main looper and skips one that throws, in the same spirit as the runCatching in getLastKnownLocation. This matters when only coarse permission is granted, since some Android versions refuse the GPS provider in that case. If no registration succeeds, the delay is 0 and the cached fix goes out on the next turn of the main looper. A recent cached fix and a missing permission take this same route, so the callback never runs before requestCurrentLocation has returned.

Every ending goes through one place. finish takes the callback, calls cancel and only then delivers. cancel clears the callback, removes the timeout from the handler and unregisters the listener. When GPS and network report shortly after one another, the second call finds callback null and returns, so the caller hears exactly one answer. Because the state is cleared before onLocation runs, a callback may safely start a new request or call cancel again. All of this state belongs to the main thread, so I annotate the entry point with MainThread instead of adding locks.

The handle is a small public interface, PendingLocation, with nothing but cancel. Returning the class directly would expose onLocationChanged to callers, who have no business calling it. A fragment can hold the handle and cancel it when its view goes away. If it forgets to, the request ends at the timeout, so neither the providers nor the reference to the callback outlive it. LocationCallback is a fun interface, which lets Kotlin callers pass a lambda, and it comes last in the parameter list so that the lambda can trail. With JvmOverloads, Java callers can leave out the age and the timeout.

One platform detail is easy to miss. The provider and status callbacks of LocationListener have default bodies only since Android 11, and a listener that leaves them out can crash on an older device when the system calls them. I override all three with empty bodies for that reason, including the deprecated onStatusChanged.

I considered waiting for the best fix instead of the first, for example by preferring GPS until the timeout. That would give a more accurate position outdoors, but indoors nearly every request would use up the full timeout while a usable network fix was already there. The first fix suits a one-time question about where the device is. A recorder that needs precision over time probably wants continuous updates, which is a different feature.

Tests should fake the LocationManager and control the main looper. They should pin down that a recent cached fix is delivered without any requestLocationUpdates call, that an old one leads to registration with the enabled GPS and network providers only, and that the first reported fix is delivered once and removes the listener. Further cases are the timeout with and without a cached fix, a missing permission giving null, a provider that throws, and no delivery after cancel. For the existing functions, isLocationEnabled deserves a check over all four combinations of the two providers, and getLastKnownLocation should still pick the fix at 2000 over the one at 1000.

@@ -1,6 +1,7 @@
 /*
  * Answers whether location is switched on and permitted, asks a fragment for the permission, reads
- * the grant results that come back, and returns the freshest cached fix. Each check gets
+ * the grant results that come back, returns the freshest cached fix, and asks the providers once
+ * for a current one when the cached fix is missing or too old. Each check gets
  * LocationManager from a nullable context and treats a missing context or service as off, absent
  * or null. Many public functions only forward to isLocationEnabled, hasLocationPermission,
  * ensureLocationPermission, handlePermissionResult or getLastKnownLocation under other names.
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
- * Location permission and provider checks, and the last known device location.
+ * Location permission and provider checks, and the last known or current device location.
  */
 object LocationProvider {
 
@@ -27,6 +34,12 @@
      * Sent with the request; the system hands the same code back with the result.
      */
     const val REQUEST_CODE_LOCATION = 4711
+
+    /** A cached fix up to this age counts as current for requestCurrentLocation. */
+    const val DEFAULT_MAX_AGE_MS = 60_000L
+
+    /** How long requestCurrentLocation waits for a new fix before it falls back to the cached one. */
+    const val DEFAULT_TIMEOUT_MS = 15_000L
 
     /**
      * Fine and coarse are asked for together; hasLocationPermission accepts either one.
@@ -36,16 +49,35 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
+    // The passive provider is left out: it only relays fixes that other clients cause.
+    private val ACTIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     private fun locationManager(context: Context?): LocationManager? =
         context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    private fun permittedLocationManager(context: Context?): LocationManager? =
+        locationManager(context)?.takeIf { hasLocationPermission(context) }
+
+    private fun enabledProviders(manager: LocationManager): List<String> =
+        ACTIVE_PROVIDERS.filter { manager.isProviderEnabled(it) }
+
+    /** Receives the single answer of requestCurrentLocation on the main thread; null means no fix. */
+    fun interface LocationCallback {
+        fun onLocation(location: Location?)
+    }
+
+    /** A requestCurrentLocation call that may still be waiting for its answer. */
+    interface PendingLocation {
+        /** Stops the providers and drops the callback; harmless after the answer. Main thread only. */
+        fun cancel()
+    }
 
     /** True when the device's location setting is on. */
     @JvmStatic
     fun isLocationEnabled(context: Context?): Boolean {
         val manager = locationManager(context) ?: return false
         // Either GPS or the network provider being on is enough.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return enabledProviders(manager).isNotEmpty()
     }
 
     @JvmStatic
@@ -144,14 +176,16 @@
     fun onRequestPermissionsResult(context: Context?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean =
         handlePermissionResult(context, requestCode, permissions, grantResults)
 
-    /** The newest last known fix of all providers, or null without permission or fix. */
+    /**
+     * The newest last known fix of all providers, or null without permission or fix. It only reads
+     * what is cached, so the fix can be old; requestCurrentLocation asks for a new one.
+     */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(context: Context?): Location? {
-        val manager = locationManager(context) ?: return null
-        // Permission is checked before any provider is queried; the lint suppression rests on
-        // this.
-        if (!hasLocationPermission(context)) return null
+        // Without permission there is no manager, so no provider is queried; the lint suppression
+        // rests on this.
+        val manager = permittedLocationManager(context) ?: return null
         // Only enabled providers are asked, one that throws is skipped, and the fix with the
         // latest time wins. Example: fixes at times 1000 and 2000 return the one at 2000.
         return manager.getProviders(true)
@@ -159,9 +193,75 @@
             .maxByOrNull { it.time }
     }
 
+    /**
+     * Delivers one current fix, never before this call returns. A cached fix no older than maxAgeMs
+     * is used as it is; otherwise GPS and network are asked and the first fix wins. When none comes
+     * within timeoutMs, or no provider can be asked, the answer is the last known fix or null.
+     */
+    @MainThread
+    @JvmStatic
+    @JvmOverloads
+    fun requestCurrentLocation(
+        context: Context?,
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        callback: LocationCallback,
+    ): PendingLocation {
+        val manager = permittedLocationManager(context)
+        val cached = getLastKnownLocation(context)
+        // Unlike time, elapsedRealtimeNanos does not jump when the clock is set.
+        val recent = cached != null &&
+                (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs
+        // Without providers to ask, the request answers with the cached fix straight away.
+        val providers = if (manager == null || recent) emptyList() else enabledProviders(manager)
+        return SingleFixRequest(manager, cached, callback).apply { start(providers, timeoutMs) }
+    }
+
     @JvmStatic
     fun getLastLocation(context: Context?): Location? = getLastKnownLocation(context)
 
     @JvmStatic
     fun getLocation(context: Context?): Location? = getLastKnownLocation(context)
+
+    /** Waits for the first fix of the asked providers; whatever ends the wait also stops them. */
+    private class SingleFixRequest(
+        private val manager: LocationManager?,
+        private val cached: Location?,
+        private var callback: LocationCallback?,
+    ) : LocationListener, PendingLocation {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish(cached) }
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>, timeoutMs: Long) {
+            // A provider that throws is skipped; with none left there is nothing to wait for.
+            val asked = providers.count { provider ->
+                runCatching {
+                    manager?.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                }.isSuccess
+            }
+            handler.postDelayed(giveUp, if (asked > 0) timeoutMs else 0L)
+        }
+
+        private fun finish(location: Location?) {
+            // Cleared by the first answer, so a second provider's fix goes nowhere.
+            val receiver = callback ?: return
+            cancel()
+            receiver.onLocation(location)
+        }
+
+        override fun cancel() {
+            callback = null
+            handler.removeCallbacks(giveUp)
+            manager?.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Before Android 11 these three have no default body, so they must be overridden.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
